A saved defect with no work log entries shows no trace of the work log, so the user cannot tell whether nothing has been logged yet or the section is missing. When a saved job has an empty work log, the screen should say plainly that nothing is logged.

For a saved job, where `jobId` is non-null, the screen always shows the "Money spent" section. It shows the "Work log" section only when `!this.workLog.isEmpty()`. When the list is empty, nothing appears after Money spent. A new job and a saved job with no logged work end in the same way, and the absence looks more like a missing feature than an empty history. Unsaved jobs correctly show neither section, because there is nothing to log against yet.

I want a small, quiet empty state. I don't want to open the "Work log" section header with nothing in it. That would mean passing an empty list into the `ScreenContentLambda` content, and what variant 9 renders for no entries probably still has to be checked. The file already has a neutral, non-alarming message form: the `statusBanner` call with `Severity.Neutral`, a null icon and flags 54 and 12, used for the severity note. Reusing that exact call shape adds an `else` branch with no new imports or types and matches the look of the rest of the form.

The change stays inside the `jobId != null` block, so unsaved jobs are unaffected. The Money spent section still always shows for saved jobs. When `workLog` has entries, the Work log section is built exactly as before. With `jobId = "j1"` and `workLog = []`, the screen today ends after Money spent. Afterwards it also shows the neutral banner "No work has been logged for this job yet." With `jobId = "j1"` and a single entry, both versions show the Work log section and no banner. With `jobId = null`, neither version shows either one. A test should cover these three cases, and in particular that the banner never appears alongside the Work log section.

Two comments become inaccurate and need to say what now happens. The one inside the branch says the work log is simply skipped. The field documentation on `workLog` covers only when the section is shown and should mention the note shown in its place.

@@ -42,7 +42,8 @@
     public final List photos;
     public final PhotoPickerCallback photoState;
     /**
-     * Shown only for a saved job, and only when it is non-empty.
+     * Shown only for a saved job, and only when it is non-empty. A saved job with an empty work
+     * log shows a neutral note in its place.
      */
     public final List workLog;
     /**
@@ -178,10 +179,12 @@
             // Costs and the work log only exist for a saved job
             if (this.jobId != null) {
                 FormFieldsKt.sectionHeader("Money spent", a1.m_2.d(-180689230, new PurchaseSection(this.expenses, this.expenseFormatter, mutableState, 0), composer), composer, 54);
-                // For a saved job, Money spent always shows, but the work log is skipped while it
-                // has no entries.
+                // For a saved job, Money spent always shows. The work log section is skipped while
+                // it has no entries, and a neutral note says that nothing is logged yet instead.
                 if (!this.workLog.isEmpty()) {
                     FormFieldsKt.sectionHeader("Work log", a1.m_2.d(-1337640051, new ScreenContentLambda(9, this.workLog), composer), composer, 54);
+                } else {
+                    VehicleComposablesKt.statusBanner("No work has been logged for this job yet.", Severity.Neutral, null, null, composer, 54, 12);
                 }
             }
         }
